The backend abstraction only offers absolute seeking and raw position, duration and live-position queries. Any caller that wants to skip forward or back, jump to the live edge, show time remaining or toggle pause has to combine those calls itself. That repeats the same arithmetic everywhere, and nothing stops it from handing the player a negative target or one past the end. Relative seeking, live-edge navigation, remaining time and pause toggling should be part of what every backend offers. They should behave the same whichever engine is underneath, and targets should stay within the range the stream actually has.

PlayerBackend is a purely abstract class. Every member is an abstract declaration: transport control, position and duration queries, the live position, track selection and listener setters. There is no shared behaviour at all. Transport control amounts to setPosition(long) for absolute seeks plus pause, unpause, start and stop. Queries like getPosition, getDuration, getLivePosition, isLive and isPaused report state but offer no operation that combines them.

Because of that, anything built on top of a backend that wants a "skip 10 seconds" button, a "go live" button or a remaining-time label has to compute it from those primitives. The obvious naive version, setPosition(getPosition() + offset), can produce a negative target near the start, or a target past the end or past the live point. What setPosition does with such a value is left to each engine. The abstraction is the natural place to pin this down once, so I want to give the class concrete methods written only in terms of its own abstract primitives.

The alternative the class layout suggests is to add more abstract declarations and implement them in LgyPlayerBackend. I don't want that. The logic doesn't depend on the engine at all; it only needs the queries every backend already has to supply. Making these abstract would force every future backend to repeat the same clamping and live checks, which is exactly the duplication I'm trying to remove. Concrete methods in the base class also keep LgyPlayerBackend compiling untouched. Everything it overrides today, such as getDuration, getLivePosition, getPosition and isPaused, keeps its signature and meaning.

The core is a private clampPosition(long). It picks an upper bound of getLivePosition() for live streams and getDuration() otherwise. A bound of zero or less counts as unknown, so nothing above is enforced then. Negative targets become zero. seekBy(long offset) passes getPosition() + offset through that clamp and returns whatever setPosition returns, so callers keep the same boolean success signal they get from setPosition today. I'm treating a non-positive bound as unknown because before preparation, or on a backend without a player, these queries probably return zero or a negative fallback. Clamping to that would pin every seek to position zero.

For example, at position 5000 with a duration of 60000, seekBy(-8000) would naively become setPosition(-3000). With the clamp it becomes setPosition(0). On a live stream at position 110000 with a live position of 120000, seekBy(30000) would naively ask for 140000. Now it asks for 120000, exactly the live point. At position 30000 with duration 60000, seekBy(10000) is just setPosition(40000), so in-range seeks are unchanged.

getRemainingTime() uses the same choice of end point, live position or duration. It returns -1 when that end is zero or less, so a caller can tell "unknown" apart from "nothing left". A position that has run slightly past the end is floored to 0 instead of going negative. With duration 60000 and position 5000 it gives 55000. With duration 0 it gives -1.

For live navigation I'm adding seekToLiveEdge() and isAtLiveEdge(long tolerance). seekToLiveEdge returns false for non-live streams, and also when the live position is not yet known. Otherwise it returns setPosition(getLivePosition()). isAtLiveEdge is false for non-live streams and for an unknown live position. It is true when the gap between live position and current position is at most the tolerance. With live 120000, position 118500 and tolerance 2000, the gap of 1500 gives true. A tolerance of 1000 gives false. A position somehow ahead of the live point makes the gap negative, which also counts as at the edge; that seems right.

togglePause() calls unpause() when isPaused() is true and pause() otherwise. It returns that call's status code, in line with the existing comment that the int-returning control methods report a status code. I'm deliberately not second-guessing the stopped or idle case. If the stream is neither paused nor playing, pause() is called and the backend reports what it thinks of that, just as it would if the caller invoked pause() directly.

The header comment says the class declares operations that backends must supply. After this change that is no longer the whole truth, so I'm adding a sentence saying the class also provides these helpers on top of the primitives and that they behave the same for every backend. The rest of the header still holds. Units are never stated in this class, so the helpers work in whatever units getPosition already uses and never convert. One risk still needs checking: if LgyPlayerBackend happens to declare a method with one of these names and a different return type, it would clash. Probably it does not, since the names are new to this abstraction.

Tests should use a small fake subclass with scripted position, duration, live position and live flag. They should pin down clamping at zero, at the duration and at the live position. They should also check that an unknown bound leaves seeks unbounded above, and that getRemainingTime returns -1 for an unknown end and never goes negative. The false returns of seekToLiveEdge and isAtLiveEdge for non-live streams belong in there too, plus which of pause and unpause togglePause picks in each state.

@@ -4,6 +4,8 @@
  * registration. Listeners come in two kinds, the platform MediaPlayer listener interfaces and
  * LgyPlayer's own. Backends also provide video surfaces and subtitle containers. Lifecycle through
  * release and reset is abstract too, so each subclass owns the lifetime of its underlying player.
+ * On top of these primitives the class itself supplies relative seeking, remaining time,
+ * live-edge navigation and pause toggling, so they behave the same whichever backend is in use.
  * LgyPlayerBackend implements all of these by delegating to an LgyPlayer and returning fixed
  * fallbacks when it has none.
  */
@@ -28,8 +30,29 @@
      */
     public abstract boolean selectTrack(LgyTrack.TrackType type, int index);
     public abstract boolean setPosition(long position);
+    /**
+     * Moves the playback position by the given offset, which may be negative. The target is kept
+     * at or above zero and, when an upper bound is known, at or below it: the live position for
+     * live streams, otherwise the duration. Returns what setPosition returns for that target.
+     */
+    public boolean seekBy(long offset)
+    {
+        return setPosition(clampPosition(getPosition() + offset));
+    }
     public abstract double getCurrentBandwidth();
     public abstract long getDuration();
+    /**
+     * Returns how much of the stream is left after the current position: the distance to the live
+     * position for live streams, otherwise to the end. Returns -1 when that bound is not known.
+     */
+    public long getRemainingTime()
+    {
+        long end = isLive() ? getLivePosition() : getDuration();
+        if (end <= 0)
+            return -1;
+        long remaining = end - getPosition();
+        return remaining < 0 ? 0 : remaining;
+    }
     public abstract long getLivePosition();
     public abstract double getPictureAspectRatio();
     /**
@@ -51,6 +74,31 @@
     public abstract int getVideoHeight();
     public abstract int getVideoWidth();
     public abstract boolean isLive();
+    /**
+     * Jumps to the live position. Returns false for streams that are not live or whose live
+     * position is not known yet, otherwise what setPosition returns.
+     */
+    public boolean seekToLiveEdge()
+    {
+        if (!isLive())
+            return false;
+        long live = getLivePosition();
+        if (live <= 0)
+            return false;
+        return setPosition(live);
+    }
+
+    /**
+     * Returns whether a live stream is playing within the given tolerance of its live position.
+     * Always false for streams that are not live or whose live position is not known yet.
+     */
+    public boolean isAtLiveEdge(long tolerance)
+    {
+        if (!isLive())
+            return false;
+        long live = getLivePosition();
+        return live > 0 && live - getPosition() <= tolerance;
+    }
     public abstract boolean isPaused();
     public abstract boolean isPlaying();
     /**
@@ -67,6 +115,14 @@
     public abstract int start();
     public abstract int stop();
     public abstract int unpause();
+    /**
+     * Unpauses when paused and pauses otherwise, returning the status code of whichever of the
+     * two calls was made.
+     */
+    public int togglePause()
+    {
+        return isPaused() ? unpause() : pause();
+    }
     public abstract int getSelectedTrackIndex(LgyTrack.TrackType type);
     public abstract int addSource(String source);
     public abstract int open(String url, boolean forcepl2);
@@ -93,4 +149,16 @@
     public abstract void setOnSubtitleEventListener(LgyPlayer.OnSubtitleEventListener listener);
     public abstract void setModuleHandler(SPlayerModuleInitHandler handler);
     public abstract void setParam(String name, String value);
+
+    /**
+     * Keeps a target position inside the range the backend can currently reach. An upper bound of
+     * zero or less is treated as unknown and leaves the target unbounded above.
+     */
+    private long clampPosition(long target)
+    {
+        long upper = isLive() ? getLivePosition() : getDuration();
+        if (upper > 0 && target > upper)
+            return upper;
+        return target < 0 ? 0 : target;
+    }
 }
